The street-drawer checks in the info-completion tests prove less than they claim. The check that the street row opens nothing when the areas request fails reads the drawer state right after the click. A drawer that has only started sliding in does not yet count as open, so that check would pass even if the drawer did open. If no loading dialog was ever shown, that test fails with a null pointer instead of a clear message. The main flow never confirms the drawer actually closes, and nothing shows the row opens the drawer once areas are loaded.

The second test, areasUnavailable, stops the backend, starts the page, waits until idle and then makes two checks. First it takes ShadowDialog.getLatestDialog() and asserts it is not showing. Then it clicks street_li and asserts that drawer_layout's isDrawerOpen(Gravity.RIGHT) is false. Both checks are weaker than they look.

The drawer check is the serious one. DrawerLayout only reports a drawer as open once its opening slide has finished. Straight after performClick the drawer is at best still moving, so isDrawerOpen(Gravity.RIGHT) is false whether or not the click started to open it. As written, the test cannot tell "the row opens nothing" from "the row opens the drawer as usual". It would keep passing if the activity stopped guarding against missing areas. The first test already handles this properly: after each street_li click that closes the drawer it calls DeadDriver.settle on the DrawerLayout before going on. The failure test just never does.

The dialog check has a smaller gap. If the page never shows a loading dialog, getLatestDialog() returns null. The test then dies with a NullPointerException on isShowing(), which says nothing about what went wrong. The doc comment says the loading dialog closes, so the test should first state that a dialog was shown, with a message, and then that it is no longer showing.

In completedInfoIsSentForReview, the drawer is closed by clicking street_li (the comment says "closes the drawer") and then settled, but its state is never asserted. The third pick is ended with area_confirm, and the test reads tv_area and tv_street without checking that the drawer went away. These are the places where the flow depends on the drawer closing, so they should say so.

There is also no positive control. The comment near the top of the first test says that without areas the street drawer "opens nothing (see areasUnavailable)". Nothing pins down the other half: with areas loaded, a click on street_li by itself opens the drawer. The first test goes through DeadDriver.drawer, which probably opens and navigates in its own way. Without a direct control, a negative check in the failure test could also be met by a drawer that never opens at all.

My approach is a small private helper next to text(). It takes the activity, finds drawer_layout, runs DeadDriver.settle on it, and returns isDrawerVisible(Gravity.RIGHT). I use isDrawerVisible rather than isDrawerOpen because, once settled, a closed drawer is not visible and an open one is. Before settling it also catches a drawer caught part-way. This is stricter than the open flag, which only flips at the end of the slide. In the positive test I also keep an explicit isDrawerOpen check, so both states are pinned.

I considered adding a settle call inline before each existing assertion instead. The helper avoids repeating the cast and the settle, and it keeps the check's meaning in one place: settle first, then ask whether any of the drawer is on screen. The gravity stays Gravity.RIGHT, as the existing test uses.

In the first test, the two settle calls after the street_li clicks become assertFalse(drawerShown(page)). That still settles the drawer, so the timing of the next DeadDriver.drawer call is unchanged, and it now also proves the drawer closed. After area_confirm I add the same assertion before tv_area and tv_street are read. The expected values "锦江区" and "春熙路街道,督院街街道" and all later server checks stay as they are.

In areasUnavailable, the latest dialog goes into a local Dialog. It gets an assertNotNull with a message, then the existing assertFalse on isShowing. After the click, assertFalse(drawerShown(page)) runs before the existing isDrawerOpen check, which I keep. This needs assertNotNull and android.app.Dialog imported. ShadowDialog stays fully qualified, as it is now.

The new control test logs in with the same account as the first test and passes agentUserId the same way, so the page loads as it does there. It waits for MyApplication.getInstance().mAreas to be non-null and then for idle. It asserts the drawer is not shown before any click, clicks street_li, and asserts that drawerShown is true and isDrawerOpen(Gravity.RIGHT) is true. It then clicks street_li again and asserts the drawer is gone. That relies on street_li toggling the drawer closed, which the first test already does with its "closes the drawer" click.

Take a broken activity where street_li opens the drawer even with no areas. Today the failure test clicks, reads isDrawerOpen at once, gets false because the slide has not finished, and passes. With the helper, the drawer is settled first, isDrawerVisible returns true, and assertFalse fails, which is the point of the test. In the healthy case with the backend down, the click does nothing, the settle has nothing to move, and both checks pass as before. Now take a page that shows no loading dialog: today that is an NPE, and afterwards it is an assertion failure saying the areas request showed no loading dialog.

The file's header comment describes the tests, so I extend it with the third one. I also reword the doc comment of areasUnavailable to say the check happens after the drawer has had time to slide. No existing assertion is removed or loosened, no server path or stored field changes, and the JSON checks in the first test are untouched.

@@ -3,15 +3,19 @@
  * every field and checks what the server stores, and checks the page when the areas request fails.
  * In the first test the streets come from the side drawer and the ID card and business card come
  * from image pickers, and the stored agent info is read back through the agentInfo request. The
- * second test stops the backend before the page starts.
+ * second test stops the backend before the page starts; the third shows that with areas loaded the
+ * street row does open the drawer, so the second test's "opens nothing" is a real difference. Drawer
+ * state is always read after the drawer has settled, since a drawer still sliding in is not yet "open".
  */
 package com.quavevia.manyshops.dead;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -46,6 +50,16 @@
 	}
 
 	/**
+	 * Lets the street drawer finish moving, then tells whether any of it is on screen. Reading the
+	 * drawer right after a click says nothing: it only counts as open once its slide has ended.
+	 */
+	private static boolean drawerShown(Activity a) {
+		DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawer_layout);
+		DeadDriver.settle(drawer);
+		return drawer.isDrawerVisible(Gravity.RIGHT);
+	}
+
+	/**
 	 * Name, streets of a landmark (another district's street picked, then dropped after them), services, ID card from the
 	 * gallery (a cloud image with no file path uploads nothing) and business card from the camera (its file gone once
 	 * uploaded) go to the server for review.
@@ -73,14 +87,16 @@
 		// tv_street lists just those two.
 		DeadDriver.drawer(page.getWindow().getDecorView(), R.id.street_li, "青羊区", "宽窄巷子", "少城街道");
 		page.findViewById(R.id.street_li).performClick(); // closes the drawer
-		DeadDriver.settle((DrawerLayout) page.findViewById(R.id.drawer_layout));
+		assertFalse(drawerShown(page));
 		DeadDriver.drawer(page.getWindow().getDecorView(), R.id.street_li, "锦江区", "春熙路", "春熙路街道", "督院街街道");
 		page.findViewById(R.id.street_li).performClick();
-		DeadDriver.settle((DrawerLayout) page.findViewById(R.id.drawer_layout));
+		assertFalse(drawerShown(page));
 		// Picking the other district's street again after the 锦江区 ones does not replace them; area
 		// and streets stay 锦江区 with two streets.
 		DeadDriver.drawer(page.getWindow().getDecorView(), R.id.street_li, "青羊区", "宽窄巷子", "少城街道"); // dropped
 		page.findViewById(R.id.area_confirm).performClick();
+		// Confirming closes the drawer as well.
+		assertFalse(drawerShown(page));
 		assertEquals("锦江区", text(page, R.id.tv_area));
 		assertEquals("春熙路街道,督院街街道", text(page, R.id.tv_street));
 
@@ -106,15 +122,39 @@
 		assertEquals("十年商铺经验", info.getString("remark"));
 	}
 
-	/** The areas request fails (server down): the loading dialog closes and the street row opens nothing. */
+	/**
+	 * The areas request fails (server down): the loading dialog that was shown closes, and the street row
+	 * opens nothing, not even once the drawer has had time to slide in.
+	 */
 	@Test
 	public void areasUnavailable() throws Exception {
 		// The backend is stopped before the page starts, so its areas request fails.
 		BackendServer.stop();
 		Activity page = DeadDriver.start(new Intent(RuntimeEnvironment.getApplication(), FinishInfoActivity.class));
 		DeadDriver.waitIdle(10000);
-		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull("the areas request showed no loading dialog", loading);
+		assertFalse(loading.isShowing());
 		page.findViewById(R.id.street_li).performClick();
+		// Checked after the drawer settles: an opening drawer is not "open" until its slide ends.
+		assertFalse(drawerShown(page));
 		assertFalse(((DrawerLayout) page.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT));
 	}
+
+	/** With the areas loaded the street row opens the drawer, and clicking it again closes it. */
+	@Test
+	public void streetRowOpensDrawerOnceAreasLoad() throws Exception {
+		AppDriver.loggedIn("13800000002");
+		String me = MyApplication.getInstance().getLoginInfo().id;
+		Activity page = DeadDriver.start(new Intent(RuntimeEnvironment.getApplication(), FinishInfoActivity.class)
+				.putExtra("agentUserId", me));
+		assertTrue(AppDriver.waitFor(() -> MyApplication.getInstance().mAreas != null, 10000));
+		DeadDriver.waitIdle(10000);
+		assertFalse(drawerShown(page));
+		page.findViewById(R.id.street_li).performClick();
+		assertTrue(drawerShown(page));
+		assertTrue(((DrawerLayout) page.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT));
+		page.findViewById(R.id.street_li).performClick();
+		assertFalse(drawerShown(page));
+	}
 }
